Movement helpers can turn a direction into the neighbouring position, but not the reverse. Code that has two neighbouring tiles, such as a path's points or a server-reported move, has to work out the heading itself and may get the y sign wrong. A shared way to recover it is wanted.

positionOf moves a position one tile: NORTH lowers y, SOUTH raises it, EAST raises x and WEST lowers it. opposite maps a compass direction to its reverse and anything else to UNKNOWN. Nothing answers the inverse question: given a start and an end tile, which direction is the step? Any caller holding two positions must compare coordinates by hand. Because NORTH here means a smaller y, the opposite of the usual maths convention, that hand-written comparison is easy to get backwards.

I want a small pure function, directionTo(from, to), next to opposite, because it reuses the same four constants and the same UNKNOWN fallback. It has to agree exactly with positionOf. A difference of (0, -1) is NORTH, (0, 1) is SOUTH, (1, 0) is EAST and (-1, 0) is WEST. I considered using the sign of the larger axis so that distant targets still get a rough heading. I reject it because that is a different, lossy question, and it would break the round trip: positionOf(from, directionTo(from, to)) equals to only for true single steps and for the same tile. Returning UNKNOWN otherwise keeps the contract strict. It also stays harmless, since positionOf returns the position unchanged for UNKNOWN.

Edge cases: the same tile (0, 0) gives UNKNOWN. Diagonal neighbours such as (1, 1) give UNKNOWN, even though isAdjacent counts them, because this grid's steps are orthogonal only. Tiles two or more apart also give UNKNOWN. No existing method changes, so every current caller behaves as today. The header comment describes the file's helpers, so it should mention the new one. A test should cover each of the four directions as a round trip through positionOf, plus same-tile, diagonal and distance-two inputs.

For example, from (3,4) to (3,3) gives NORTH, and positionOf((3,4), NORTH) is (3,3) again. From (3,4) to (4,5) gives UNKNOWN. Today neither call is possible, and the caller must derive the heading itself.

@@ -1,6 +1,7 @@
 /*
  * Tile-grid helpers for movement. positionOf moves a position one tile, with NORTH lowering y and
- * SOUTH raising it. The three tile checks read up to three appearance layers of a tile, sprite id,
+ * SOUTH raising it, and directionTo recovers that direction from two orthogonally neighbouring
+ * positions. The three tile checks read up to three appearance layers of a tile, sprite id,
  * middle and top, and look each present one up in the signal cache. The range checks use square
  * boxes rather than circles, and the step methods apply positionOf to an entity.
  */
@@ -55,6 +56,26 @@
             case WEST:
                 return Geometry.Heading.Direction.EAST;
         }
+        
+        return Geometry.Heading.Direction.UNKNOWN;
+    }
+    
+    /**
+     * The inverse of positionOf for a single orthogonal step. Diagonal neighbours, the same tile
+     * and positions further apart give UNKNOWN.
+     */
+    public static Geometry.Heading.Direction directionTo(Geometry.Position from, Geometry.Position to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        
+        if (dx == 0 && dy == -1)
+            return Geometry.Heading.Direction.NORTH;
+        if (dx == 0 && dy == 1)
+            return Geometry.Heading.Direction.SOUTH;
+        if (dy == 0 && dx == 1)
+            return Geometry.Heading.Direction.EAST;
+        if (dy == 0 && dx == -1)
+            return Geometry.Heading.Direction.WEST;
         
         return Geometry.Heading.Direction.UNKNOWN;
     }
